isSupportedDevice only answers true or false, so after a refusal a caller cannot tell whether the device's model is unsupported or only the environment check failed. Make the rejected model name available alongside the existing unsupported flags, so that callers can explain the refusal. The answer itself must not change.

At the end of isSupportedDevice, five conditions are combined in one negated test, and any false one returns a bare false. The eight-character prefix test sits in the else branch, so it runs only once the other five have passed. A model on the phoneCondition5 list, a model with a rejected eight-character prefix and a failed phoneCondition4, which is the environment result, all look identical to the caller. The companion has unsupportedFlag, unsupportedLegacy and unsupportedTablet, but these are plain booleans and none of them holds the model name. KIIEngine sets two of them itself, and everywhere it calls isSupportedDevice it uses the result as a Boolean, so that return type has to stay.

I add a nullable String, unsupportedModel, to the companion beside those flags, since that is where this class already keeps its shared state. Returning a richer result instead would break the existing callers. To fill the field correctly, the eight-character test becomes phoneCondition6 and is always computed. If it stayed in the else branch, a model rejected only by that test would go unrecorded whenever the environment check failed too. The extra work is one substring and one list lookup, and the length guard still lets names under eight characters pass. The five model conditions then form modelSupported, and the method returns modelSupported && phoneCondition4, which is the same conjunction as before.

Take "D6653" with a passing environment. Today the result is false and nothing says why. With the new lines the result is still false, and unsupportedModel is "D6653". For "LG-F490L" with a failing environment, today's code returns false before it reaches the prefix list. Afterwards it still returns false, but unsupportedModel is "LG-F490L".

The field is assigned on every call, so a supported model resets it to null and no stale name survives. Null together with a false result means that only the environment check failed, while null before any call means nothing yet, so callers should read the field after the call. If both the model and the environment fail, the field names the model and does not mention the environment. Tests should pin down the two examples above, a passing model with a failing environment, which gives false and null, and the reset to null after an earlier rejection.

@@ -15,6 +15,12 @@
         @JvmField var unsupportedFlag: Boolean = false
         @JvmField var unsupportedLegacy: Boolean = false
         @JvmField var unsupportedTablet: Boolean = false
+
+        /**
+         * Model name rejected by the latest isSupportedDevice call, or null when the model itself
+         * is supported. A false result with null here means that only the environment check failed.
+         */
+        @JvmField var unsupportedModel: String? = null
 
         /**
          * Shared instance created with the companion; isSupportedDevice reads no instance state.
@@ -108,12 +114,9 @@
         val phoneCondition5 = model !in listOf("D6653", "E6653", "PN071", "0P6B100",
                     "0PJA100", "NTX-AL10", "GRA-UL00")
 
-        // Any false condition returns false at once, and the eight-character test is skipped.
-        return if (!(phoneCondition1 && phoneCondition2 && phoneCondition3 && phoneCondition4 && phoneCondition5)) {
-            false
-        } else {
-            // Names under eight characters pass. Otherwise the first eight characters are matched,
-            // so "SM-J100HU" yields "SM-J100H" and fails.
+        // Names under eight characters pass. Otherwise the first eight characters are matched,
+        // so "SM-J100HU" yields "SM-J100H" and fails.
+        val phoneCondition6 =
             if (model.length < 8) true else {
                 model.substring(0, 8) !in listOf(
                     "LG-F490L", "LG-L5000", "LG-US992",
@@ -125,6 +128,12 @@
                     "SM-N7502", "SM-N7505"
                 )
             }
-        }
+
+        // phoneCondition4 is the environment result, so it does not count against the model.
+        val modelSupported = phoneCondition1 && phoneCondition2 && phoneCondition3 &&
+                phoneCondition5 && phoneCondition6
+        unsupportedModel = if (modelSupported) null else model
+
+        return modelSupported && phoneCondition4
     }
 }
